For JSON question data, a QuestionView exposes only the question's content. It reads the answer contents and then loses them, so code that wants to copy or share a solved question must parse questionData again. Make the answers, and question and answers together, readable from the view.

In the JSON branch, init stores the question's content in question, casts the "answer" entry to a list of maps and joins each map's "content" with newlines. Nothing receives the joined string, so it is discarded. For a question "2+2?" with the answers "4" and "four", the code builds "4\nfour" and drops it, and a holder of the view can read only "2+2?".

I want to keep the contents as a list in a property, answers, instead of just storing the joined string. A single string would blur the boundary between answers whenever one of them contains a newline itself. The combined form can be derived on demand, so fullText is a getter over question and answers. For the same example, answers holds "4" and "four", and fullText gives "2+2?\n4\nfour". The content values are passed through as they arrive, including any markup, and the property comment should say so, because a caller that wants display text may have to strip it.

A raw HTML page has no separate question or answers. There question is never assigned, and reading it throws because it is lateinit. The new properties should be safe to read in both modes, so answers is empty and fullText is null when rawHtml is true. An empty answer list in JSON data is a different case: fullText is then the question alone, with no trailing newline.

Mapping the list is as eager as joining it, so an answer whose content is missing or not a string still fails the cast during construction. The local list of maps needs another name so that it does not shadow the new property. WebPagerAdapter constructs the view with the same three arguments as before. A test should pin down the order of two answers, the empty answer list, and the empty and null results for a raw page.

@@ -28,6 +28,21 @@
     val rawHtml:Boolean
     lateinit var question:String
 
+    // content of each answer in the order given by the JSON data, empty when rawHtml is true
+    val answers: List<String>
+
+    /**
+     * The question followed by its answers, separated by newlines, or null when rawHtml is true.
+     * The contents are returned as they arrive, including any markup they hold.
+     */
+    val fullText: String?
+        get() {
+            if (rawHtml) {
+                return null
+            }
+            return (listOf(question) + answers).joinToString("\n")
+        }
+
     init {
 
         // Only the first character decides the mode, so JSON with leading whitespace is loaded as
@@ -38,14 +53,15 @@
             // If the question or content keys are missing, or hold values of other types, these
             // casts throw and construction fails.
             question = (questionMap["question"] as Map<*, *>)["content"] as String
-            val answers = questionMap["answer"] as List<Map<*, *>>
+            val answerMaps = questionMap["answer"] as List<Map<*, *>>
 
-            answers.joinToString("\n") {
+            answers = answerMaps.map {
                it["content"] as String
             }
 
         }else {
             rawHtml = true
+            answers = emptyList()
         }
 
         webView = LayoutInflater.from(context).inflate(R.layout.web_view, this, true)
